Duplicate event ids in a group, or duplicate field paths in an event, are caught only when JVM assertions are enabled. Otherwise an ambiguous scheme is built silently. Building the scheme should always fail with an IllegalStateException that names the duplicates.

Both uniqueness checks use Kotlin's assert, which on the JVM throws only when the process runs with -ea. Production processes normally run without that flag, so the comparison of set size and original size has no effect there. The builder then carries on with descriptors that share an event id or a field path. StatisticsEndpoint calls buildEventsScheme(groups) directly, so it probably gets such a scheme without any sign that something is wrong.

I want these checks to be unconditional and to throw IllegalStateException, because the header comment already gives that type for validation errors. Leaving the problem to SchemeValidator is the other option, but I would have to confirm that it looks for duplicates at all, and the check here already has the group and event at hand. Since I have to compute the duplicates anyway, I count occurrences with groupingBy and eachCount and put the repeated names in the message. The present text gives only the group, or the event and group, which leaves the reader to search for the culprit.

Take a group "ui" that registers "click" twice. Today, without -ea, the loop simply continues to build eventsDescriptors; with -ea it throws an AssertionError saying "Duplicated events in group ui". With the new check it always throws an IllegalStateException saying "Duplicated events in group ui: click". Similarly, two object fields named "obj" that each yield a different descriptor for "obj.x" are rejected with "obj.x" in the message. Code that catches AssertionError for these cases would notice the changed type.

The field check still reads from the HashSet, so descriptors that compare equal collapse before they are counted. That is as lenient as the present condition, and I keep it, because a collapsed pair leaves a single entry for the path. The comments that mention assert have to change too. Tests should pin down the exception type and the reported name for a repeated event id and for a repeated nested path, and should confirm that the same event id in two different groups is still accepted.

@@ -3,7 +3,7 @@
  * paths, and nested object fields recurse through fieldSchema and buildObjectEvenScheme until they
  * reach leaf descriptors. Inline regexps are checked along the way, then SchemeValidator runs over
  * all groups, and any errors abort with one IllegalStateException. Duplicate event ids and field
- * paths are guarded only by assert.
+ * paths abort earlier, with an IllegalStateException for the first group or event that has them.
  */
 package com.jetbrains.fus.reporting.schema
 
@@ -29,8 +29,10 @@
 
     for (group in groups) {
 
-      val uniqEvents = group.getEvents().map { it.eventId }.toHashSet()
-      assert(uniqEvents.size == group.getEvents().size) { "Duplicated events in group ${group.id}" }
+      val duplicatedEvents = group.getEvents().groupingBy { it.eventId }.eachCount().filterValues { it > 1 }.keys
+      if (duplicatedEvents.isNotEmpty()) {
+        throw IllegalStateException("Duplicated events in group ${group.id}: ${duplicatedEvents.joinToString()}")
+      }
 
       // Descriptors go into a HashSet, so registration order is not preserved in the scheme.
       val eventsDescriptors = group.getEvents().map { event ->
@@ -125,10 +127,13 @@
       fieldDescriptors.addAll(fieldSchema(it, it.name, eventName, groupId))
     }
 
-    // Uniqueness is checked on full paths, so two branches that produce the same dotted path trip
-    // this assert.
-    val uniqueFields = fieldDescriptors.map { it.path }.toHashSet()
-    assert(uniqueFields.size == fieldDescriptors.size) { "Duplicated fields in event ${event.eventId}, group $groupId" }
+    // Uniqueness is checked on full paths, so two branches that produce different descriptors for
+    // the same dotted path are rejected.
+    val duplicatedFields = fieldDescriptors.groupingBy { it.path }.eachCount().filterValues { it > 1 }.keys
+    if (duplicatedFields.isNotEmpty()) {
+      throw IllegalStateException(
+        "Duplicated fields in event ${event.eventId}, group $groupId: ${duplicatedFields.joinToString()}")
+    }
 
     return fieldDescriptors
   }
